The third reminder in the series is meant to be the weekend one, but today it tests one day and fires on the next. The weekday checked is three days after today's 11:00, while the alarm is set for four days after it. A run on Thursday therefore fires on a Monday, and a run on Tuesday, which would land on a Saturday, schedules nothing. Re-running the setup on a non-matching day also leaves an earlier third alarm in place. The third reminder should fire only on a Saturday or Sunday, and re-running should never leave a stale one behind.

The third step builds its calendar at today's 11:00:00 and keeps that as currentTime. It then moves the calendar to currentTime plus three days, only to read DAY_OF_WEEK. If that day is a Saturday or a Sunday, it calls alarmManager.set with currentTime plus four days. The weekday being tested and the weekday the alarm fires on are one day apart, and that is the root of the problem. Because the step is gated on the weekend at all, its purpose is clearly a weekend reminder. Yet one of the two accepted cases, Sunday plus one, fires on a Monday, and the case that would fire on a Saturday is rejected.

Here is what the present lines give for a few run days. Run on a Wednesday, the base plus three is Saturday, so the alarm lands on Sunday at 11:00. Run on a Thursday, the base plus three is Sunday, so the alarm lands on Monday at 11:00, a weekday. Run on a Tuesday, the base plus three is Friday, so nothing is scheduled, although four days later would have been Saturday. Under the new lines the weekday is read from the trigger time itself. Tuesday then gives Saturday at 11:00, Wednesday still gives Sunday at 11:00, and Thursday, whose alarm day would be Monday, schedules nothing.

I keep the alarm at four days after the base rather than moving it to three days. Four days sits between the second step's two days and the fourth step's six. The existing comments also describe the fire time as four days after the base. Changing the offset would alter which day the reminder arrives relative to its neighbours, and the task does not ask for that. What changes is only which run days qualify: the alarm day itself has to be a weekend day. I compute the trigger once into a local, triggerTime, then set the calendar to it for the weekday test and pass the same value to alarmManager.set. The value tested and the value scheduled can then no longer drift apart.

The second weakness is the path where the condition fails. Today it does nothing, and the comment admits that an alarm already set with request code 3 stays as it was. Since setupAllNotifications is meant to restart the series from the current day, a leftover third alarm breaks that promise. For example, a run on a Wednesday schedules Sunday at 11:00. A second run on the Friday then restarts every other step but keeps that Sunday alarm, which now lands between steps that were rescheduled from Friday. The fix is an else branch that calls alarmManager.cancel with the same thirdNotificationIntent. That PendingIntent is built with request code 3 and the same explicit Intent, so it matches the earlier one and removes its alarm. cancel on a PendingIntent with no pending alarm is harmless, so a first run on a non-weekend day is also safe.

I considered switching this step to calendar.add by days to avoid the daylight-saving drift of adding 24-hour blocks. Every other step uses the same millisecond arithmetic, though, and fixing that belongs to the whole series, not to this bug. For the weekday test the drift does not matter here. An 11:00 base shifted by one hour stays on the same calendar day, so DAY_OF_WEEK read from triggerTime is always the alarm's day.

The comments have to follow the code. The inline comment that explains the base and the condition is rewritten to describe checking the fire day and cancelling otherwise. Its examples are updated to Tuesday, Wednesday and Thursday with their new outcomes. The method gets a short doc comment like its neighbours, stating request code 3, the 11:00 time, the four-day offset and the weekend condition. The doc comment on setupAllNotifications currently calls the third step "the one exception" to the restart behaviour. After this change that is false, so it now says the third step either replaces or cancels its alarm.

For callers nothing changes in shape. The splash screen and the test still create an instance with a Context, assign it to instance and call setupAllNotifications. onReceive and the identifiers are untouched. What a caller can observe is which run days produce a third alarm and when it fires. It can also observe that a non-matching run removes an earlier third alarm.

A test should fix the clock to a known Tuesday, call setupAllNotifications and check for a pending alarm with request code 3 at Saturday 11:00. It should do the same for a Thursday and check that no such alarm exists. Another test should schedule on a Wednesday, then re-run on a Friday, and assert that the Sunday alarm is gone. A shadowed AlarmManager in the existing test setup probably makes all three straightforward.

@@ -230,6 +230,10 @@
 
     }
 
+    /**
+     * Request code 3, the only weekday-dependent step: it fires four days out at 11:00, and only
+     * when that day is a Saturday or a Sunday. Otherwise any earlier third alarm is cancelled.
+     */
     private void setupThirdNotification() {
 
         Intent thirdIntent = new Intent(context, DailyNotifications.class);
@@ -240,26 +244,32 @@
         PendingIntent thirdNotificationIntent = PendingIntent.getBroadcast(context,
                 3, thirdIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The base is today's 11:00. An alarm is set only when the day three days after this base
-        // is a Saturday (7) or a Sunday (1), and then four days after this base.
+        // The base is today's 11:00 and the alarm time is four days after it. The alarm is set
+        // only when that day itself is a Saturday (7) or a Sunday (1).
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 11);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
         long currentTime = calendar.getTimeInMillis();
-        // calendar is moved only to test the weekday; the alarm time itself comes from
-        // currentTime.
-        calendar.setTimeInMillis(currentTime + TimeUnit.DAYS.toMillis(3));
-
-        // Example: run on a Wednesday, the base plus three days is Saturday, so the alarm is set
-        // for Sunday at 11:00. Run on a Thursday, plus three is Sunday, so it is Monday at 11:00.
-        // On any other weekday nothing is scheduled, and an alarm already set with request code 3
-        // stays as it was.
+        long triggerTime = currentTime + TimeUnit.DAYS.toMillis(4);
+        // calendar is moved to the trigger time only to read its weekday, so the day tested is
+        // the day the alarm fires on.
+        calendar.setTimeInMillis(triggerTime);
+
+        // Example: run on a Tuesday, the alarm is set for Saturday at 11:00. Run on a Wednesday,
+        // it is Sunday at 11:00. Run on a Thursday, the alarm day would be Monday, so nothing is
+        // scheduled.
         if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 
             alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    currentTime + TimeUnit.DAYS.toMillis(4), thirdNotificationIntent);
+                    triggerTime, thirdNotificationIntent);
+
+        } else {
+
+            // Drops any alarm with request code 3 left from an earlier run, so a restarted series
+            // does not keep a third reminder this run would not have scheduled.
+            alarmManager.cancel(thirdNotificationIntent);
 
         }
 
@@ -449,7 +459,8 @@
      * Registers the channel first, then schedules the ten steps; the test alarm is not among them.
      * Each step replaces any earlier alarm with its request code, so running this again restarts
      * the series from the current day instead of adding duplicates. The weekday-dependent third
-     * step is the one exception.
+     * step either replaces its alarm or, when its day is not a weekend, cancels it, so no stale
+     * third alarm survives either.
      */
     public void setupAllNotifications(){
 
